The status bar service treats its looper and message handler as possibly absent, although onCreate always sets both. If either were missing, the update would be silently skipped. State plainly that they exist after onCreate, and let a missing one fail loudly. Normal refreshes stay the same.

Both serviceLooper and serviceHandler are nullable and start as null, yet onCreate assigns them unconditionally, and Android calls onCreate before onStartCommand or onDestroy. The null state therefore means nothing in normal running, but every use pays for it with a safe call. onStartCommand is the worst spot: it goes through serviceHandler?.obtainMessage()?.also and then needs serviceHandler?. a second time inside the lambda, because a mutable property cannot be smart-cast. The setup in onCreate is also hard to read, with start() tucked behind the opening brace of apply and a bare looper that belongs to the thread.

I declare both properties as lateinit with non-null types. That matches a Service, where construction and onCreate are separate steps. Plain val initialisers would start the thread during construction, and by lazy could start one from onDestroy just to quit it. Using !! would keep the misleading types. With lateinit in place, onCreate reads best as a named local thread that is started, then asked for its looper, which is passed to ServiceHandler. The start has to stay ahead of the looper read, since a HandlerThread has no looper until it is running.

For a start with startId 1, the present lines queue a message whose arg1 is 1 and return START_STICKY; the new lines do exactly the same. The difference is the state that should never occur. With serviceHandler unset, today nothing is queued and START_STICKY is still returned, leaving a notification up with no work behind it. Afterwards the first access throws UninitializedPropertyAccessException, which points at the broken setup. An unset looper in onDestroy changes in the same way.

The class name and lifecycle signatures stay as they are, so the Intent built in WeatherForegroundServiceSetterAndCanceller and the service parameter of B_StatusBarUpdateManager.update are unaffected. A test should pin down that create followed by start delivers one message carrying the given startId on the background thread, and that destroy after create quits that looper.

@@ -20,24 +20,23 @@
 
 class A_StatusBarForegroundService: BaseForegroundService() {
 
-    private var serviceLooper: Looper? = null
-    private var serviceHandler: ServiceHandler? = null
+    private lateinit var serviceLooper: Looper
+    private lateinit var serviceHandler: ServiceHandler
 
     override fun onCreate() {
         // Background priority keeps the update off the main thread, and the thread's looper serves
         // every message queued by onStartCommand.
-        HandlerThread("ServiceStartArguments",
-                        Process.THREAD_PRIORITY_BACKGROUND).apply { start()
-            serviceLooper = looper
-            serviceHandler = ServiceHandler(looper)
-        }
+        val serviceThread = HandlerThread("ServiceStartArguments", Process.THREAD_PRIORITY_BACKGROUND)
+        serviceThread.start()
+        serviceLooper = serviceThread.looper
+        serviceHandler = ServiceHandler(serviceLooper)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // quit() drops every pending message, including a limitedStopServiceRunnable that is still
         // waiting on its delay.
-        serviceLooper?.quit()
+        serviceLooper.quit()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -52,10 +51,9 @@
 
         // This is queued after startForegroundNotification, so the notification is up before any
         // update work starts.
-        serviceHandler?.obtainMessage()?.also { msg ->
-            msg.arg1 = startId
-            serviceHandler?.sendMessage(msg)
-        }
+        val msg = serviceHandler.obtainMessage()
+        msg.arg1 = startId
+        serviceHandler.sendMessage(msg)
         return START_STICKY
     }
 
